When the club refuses a referrer or a guardian, the Hong Kong and mainland registration tests wait for the dialog, correct that number and send again. Nothing checks what the refusal does to the rest of the form. If the app emptied the email, the address or the guardian's name at that point, an applicant would lose their typing and these tests might still pass. Please have both tests confirm that the other text entries the two forms share, and the ticked agreement, survive a refusal, with a failure that says which field was lost.

Both registration tests that meet a refusal handle it the same way today. They tap imgSure, wait until the latest dialog carries the expected message, press its positive button, put a better number into the refused field and tap imgSure again. The only statements about the outcome after that are the payment page check, which in the Hong Kong test looks for "Application received" and the applicant's name, and that test's closing check that going back lands on LoginFragment.

That leaves a gap in the middle. A refusal is the one moment when the applicant is sent back to a form already filled in, and the point of being sent back is to mend one field and not start over. The tests depend on that, since they correct a single number before sending again, but they never state it. If the second send went wrong because an entry had vanished, the wait for the payment page would probably just run out, with nothing pointing at the field.

A silent loss is worse. Take the Hong Kong test, where guarderedit holds M10001 when the form goes out, and suppose handling the refused referrer emptied that field. Under the present lines the test types M10004 into txtRegister58, sends, and looks for the title and the applicant's name on the reply page. Whether it notices depends entirely on whether the second send is refused for want of a guardian. With the new check, the comparison for guarderedit expects M10001, finds an empty string, and fails before the correction is typed, naming guarderedit in the message.

I want the check to sit between closing the dialog and correcting the field, because that is the state the applicant actually sees. Any later and the correction has already altered the form. Since the two tests share the whole sequence of send, wait and dismiss, differing only in the message resource and the refused field, I put the sequence in one helper taking those two as parameters. Repeating a block of assertions in each test would work, but the two copies could easily drift apart.

For the expected values I read the fields just before sending and compare with that reading afterwards. The alternative is to write the expected strings again next to the assertions, but they already stand where the form is filled, and a second copy would need changing each time someone picks another address or phone number. Reading first also means that any tidying a field does to its own input while it is being typed is not mistaken for a loss.

A before-and-after comparison has a known weakness: a field that is blank both times passes and proves nothing. So the helper also requires every entry to be non-empty before the send. If someone later stops filling one of these fields, or uses the helper on a form without a referrer, the test says so at once with the field's name, and the check does not quietly shrink.

The refused field needs separate treatment. The app may reasonably leave the wrong number standing or clear it for retyping, and I have no ground for fixing either behaviour here. In the mainland test the refused field is guarderedit, so the helper skips it and still compares txtRegister58, where the referrer is. In the Hong Kong test the roles are reversed: txtRegister58 is skipped and guarderedit is compared. Between them, each of the two numbers is checked in the case where it was not the one at fault.

The list of fields is deliberately the part common to both forms: names, birth date, ID, address lines, phones, email, guardian and referrer. The postcode and the two dialling codes that the mainland test types are outside it, because the Hong Kong test does not type them and the non-empty requirement would not suit them there. Entries chosen from pick lists are left out as well, as the helper reads text and I would first have to confirm how those views present a choice. The agreement is a check box, so it gets its own assertion; neither test ticks it again between the refusal and the second send.

Nothing already checked is given up. The wait still compares the dialog with the same two string resources, str_reg_mes0024 and str_reg_mesc0003_1, the positive button is still pressed, and the corrected send still has to reach the payment page. The remark explaining why the Hong Kong dialog answers the referrer M999999 stays beside the call, since that reasoning holds as before. The description at the top of the class needs a few more words, because it tells the story of a refusal without this step.

What the tests should pin down afterwards is narrow: after a refusal, each shared text entry other than the refused one reads exactly as it did when sent, and btnAgree is still ticked. For the failure message I use the resource entry name of the field, which gives txtRegister52 or cardedit where the bare numeric id would tell a reader very little.

@@ -3,9 +3,10 @@
  * expired member, the Chinese Hong Kong form, the English overseas form and the mainland China
  * form. Each test reaches its form through the menu, sets text with type and list entries with
  * pick, and fills the shared fields through fillForm, which also drives the date picker and the
- * photo picker with a faked gallery result. Where a referrer or guardian is refused, the test
- * waits for the refusal dialog, corrects the field and sends again. assertPaymentPage then waits
- * for the WebViewFragment and checks the HTML loaded into its web view.
+ * photo picker with a faked gallery result. Where a referrer or guardian is refused, sendRefused
+ * waits for the refusal dialog and checks that the other shared entries are kept; the test then
+ * corrects the field and sends again. assertPaymentPage then waits for the WebViewFragment and
+ * checks the HTML loaded into its web view.
  */
 package com.fenrono.app;
 
@@ -58,6 +59,17 @@
 	 * membership years. THIS_YEAR - 10 makes a ten-year-old applicant born on 20 May.
 	 */
 	private static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * The text entries that the Hong Kong and the mainland China test both fill: names, birth date,
+	 * ID, address, phones, email, guardian and referrer. A refusal of one must not lose the others.
+	 */
+	private static final int[] SHARED_ENTRIES = {
+			R.id.txtRegister10, R.id.txtRegister12, R.id.txtRegister15, R.id.cardedit,
+			R.id.txtRegister28, R.id.txtRegister30, R.id.txtRegister40, R.id.txtRegister46,
+			R.id.txtRegister52, R.id.guarderedit, R.id.guardernameedit,
+			R.id.txtRegister58, R.id.txtRegister60, R.id.txtRegister62,
+	};
 
 	/** The expired member's renewal offer opens the form, which is sent and awaits payment. */
 	@Test
@@ -110,11 +122,9 @@
 		type(main, R.id.guarderedit, "M10001");
 		type(main, R.id.guardernameedit, "陳大文");
 		pick(main, R.id.txtRegister37, 0);
-		click(main, R.id.imgSure);
 		// The only value changed before the later successful send is the referrer, so this dialog
 		// answers the M999999 referrer.
-		waitUntil(() -> main.getString(R.string.str_reg_mes0024).equals(latestDialogMessage()));
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		sendRefused(main, R.string.str_reg_mes0024, R.id.txtRegister58);
 		type(main, R.id.txtRegister58, "M10004");
 		click(main, R.id.imgSure);
 		assertPaymentPage(main, "Application received", "CHAN SIU MING");
@@ -159,9 +169,7 @@
 		type(main, R.id.txtRegisteryb, "200000");
 		type(main, R.id.txtRegister41, "86");
 		type(main, R.id.txtRegister47, "86");
-		click(main, R.id.imgSure);
-		waitUntil(() -> main.getString(R.string.str_reg_mesc0003_1).equals(latestDialogMessage()));
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		sendRefused(main, R.string.str_reg_mesc0003_1, R.id.guarderedit);
 		type(main, R.id.guarderedit, "M10001");
 		click(main, R.id.imgSure);
 		assertPaymentPage(main, "Application received", "WANG XIAO");
@@ -234,6 +242,34 @@
 		settle();
 	}
 
+	/**
+	 * Sends a form that is refused with this message because of one field, closes the dialog and
+	 * checks that the other shared entries and the ticked agreement are still there. What becomes
+	 * of the refused field is left open, as the caller corrects it next.
+	 */
+	private static void sendRefused(MainActivity main, int message, int refusedField) throws Exception {
+		String[] sent = new String[SHARED_ENTRIES.length];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = text(main, SHARED_ENTRIES[i]);
+			// An entry that is blank already would make the comparison below prove nothing.
+			assertTrue(fieldName(main, SHARED_ENTRIES[i]) + " is blank before sending", !sent[i].isEmpty());
+		}
+		click(main, R.id.imgSure);
+		waitUntil(() -> main.getString(message).equals(latestDialogMessage()));
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < sent.length; i++) {
+			if (SHARED_ENTRIES[i] != refusedField) {
+				assertEquals(fieldName(main, SHARED_ENTRIES[i]), sent[i], text(main, SHARED_ENTRIES[i]));
+			}
+		}
+		assertTrue("btnAgree", ((CheckBox) main.findViewById(R.id.btnAgree)).isChecked());
+	}
+
+	/** The resource name of a field, for failure messages. */
+	private static String fieldName(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	/** The form was sent: the reply page shows the application, awaiting payment. */
 	private static void assertPaymentPage(MainActivity main, String title, String detail) throws Exception {
 		waitUntil(() -> shownFragment(main) instanceof WebViewFragment);
